Update packages are always downloaded from the first byte. The package is written to a temp file first, and that file is left in place when a download breaks off. The next attempt still truncates it and fetches everything again, which hurts on slow or flaky connections.

Callers should be able to ask for an interrupted download to continue from what is already on disk, provided the server honours a byte range. Otherwise the download should quietly start over. The MD5 and package checks must still cover the whole file. Callers that do not ask for this keep today's behaviour exactly.

Today `downloadAndVerify` opens a plain `HttpURLConnection` with no request headers and opens `new FileOutputStream(temp)`, which truncates the temp file. It then reads the body in 8192-byte chunks, counting `downloaded` from 0. Only after the stream is finished does it run the MD5 and package-name checks and rename the temp file into place.

If the read loop throws halfway, the `finally` block closes the streams and disconnects but does not delete the temp file. So a partly downloaded package usually survives an interruption. The next call throws that work away because the output stream truncates. That is the gap: the temp file design already keeps the bytes, and nothing uses them.

The call I know of, from the update download task, passes eight arguments and expects the byte count back. I don't want to change what that call does. Its caller may rely on a fresh download, and deciding to resume there is a separate choice for that code. So the eight-argument signature stays. It delegates to a new variant with one extra `boolean resume`, passing false. With false, every step must be identical to today: no Range header, the same `total`, `downloaded` starting at 0, and a truncating output stream.

With resume true, the starting offset is the temp file's length, but only if it is a regular file. I also require that length to be below `Integer.MAX_VALUE`. The progress counters and the return value are ints, so a download is already limited to that range. A longer leftover file would otherwise be cast to a negative offset, and `downloaded` would start below zero. When the offset is positive, the connection gets a `Range: bytes=<offset>-` header. Opening the connection and setting that header goes into a small private helper, because the request may need to be reopened without the header.

The response has to be checked before appending, since servers answer a range request in several ways. A 206 is a partial body. I only trust it if its `Content-Range` starts exactly at my offset. Otherwise appending would splice mismatched bytes. A 200 means the server ignored the range and is sending the whole file. That connection is still usable: I reset the offset to 0 and write from the start. Anything else is dropped. The obvious case is 416, which a server sends when the temp file is already as long as the resource. In that case I disconnect and open a fresh connection without the header, again with offset 0.

I considered treating 416 as "the file is already complete" and going straight to verification. But 416 only says the range is out of bounds, not that the bytes on disk are the right ones. Restarting is correct in every case and costs one extra download in a rare situation.

Parsing `Content-Range` gets its own private helper. It returns the start of a `bytes start-end/size` value, or -1 if the header is missing or not in that form. For `bytes */10000`, which is what a 416 carries, there is no dash, so the helper does not get as far as parsing a number. That yields -1, which never equals a positive offset. The comparison with the int offset is a plain widening comparison, so no casting is needed.

For the size, `getContentLength` on a 206 is the length of the remaining part, not the whole file. The new `total` adds the offset to it when it is non-negative and stays -1 otherwise. This keeps the documented promise that the listener receives total -1 when the server sends no length. `downloaded` starts at the offset, so progress continues from where the last attempt stopped instead of jumping back to zero. With offset 0 both expressions reduce to today's values.

The output stream becomes `new FileOutputStream(temp, offset > 0)`. The offset has by then been reset to 0 in every fallback path, so append mode is used only for an accepted 206. In every other case the file is truncated exactly as now, with no separate delete needed.

Verification needs no change in logic. MD5 and `getPackageArchiveInfo` both run on the complete temp file, so the resumed prefix is covered just like freshly read bytes. On a mismatch the existing code already deletes the temp file. That now matters for a second reason: a corrupt partial file is not resumed by the next call. I extend that comment to say so.

The return value changes meaning only for resumed downloads. It is the size of the finished file: the kept bytes plus the bytes read now. Returning just the bytes read this time would report a confusing number for a package that is complete on disk. Without resume the offset is 0, so the count is still exactly the bytes read, and the comment near the return is reworded to state both cases. The `ProgressListener` note and the header comment at the top of the file are updated to mention resuming, since both describe this behaviour.

Take a resumed example. The temp file holds 4096 bytes and the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. Under the present code no range is sent, the server answers 200 with length 10000, and the temp file is truncated. The listener then sees totals of 10000 with counts rising from 0, and 10000 is returned. With resume, `total` is 4096 + 5904 = 10000 and the count starts at 4096. The 5904 new bytes are appended, and 10000 is returned, with the MD5 computed over all 10000 bytes.

Now a server that ignores ranges. It answers 200 with length 10000 to the same request. The offset drops to 0, `total` is 10000, the file is truncated and rewritten, and the result matches today's. If the same server sends no length, `total` is -1 in both versions.

Tests should pin down several things. The eight-argument call sends no Range header and truncates an existing temp file. An accepted 206 appends, with progress and return value including the prefix. A 206 whose `Content-Range` start differs from the file length is not appended but refetched. A 200 answer to a range request overwrites from the start. A 416 leads to a second request without Range. An MD5 mismatch after resuming deletes the temp file, so the next resume attempt starts from zero.

@@ -5,7 +5,8 @@
  * keeps the last path segment, and parseNameParts then splits that name at its last dot. Each path
  * getter creates its base directory (res_cache, download, dubbing or record) as a side effect, but
  * not deeper folders. downloadAndVerify writes to a temp file and moves it into place only after
- * its checks pass.
+ * its checks pass, and on request can resume from a temp file left by an interrupted download
+ * when the server honours a byte range.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -33,7 +34,7 @@
  */
 public class FileUtils {
 
-    /** 下载进度 */
+    /** 下载进度；续传时 downloaded 和 total 都包含已下好的部分 */
     public interface ProgressListener {
         void onProgress(int downloaded, int total);
     }
@@ -285,25 +286,59 @@
 
     /**
      * 下载安装包：先下到 tempPath，校验 MD5（给出时）和包名（给出时），
-     * 通过后移到 targetDir（为空时 savePath）下的 fileName。
+     * 通过后移到 targetDir（为空时 savePath）下的 fileName。总是从头下载。
      *
      * @return 下载的字节数
      */
     public static int downloadAndVerify(String url, String savePath, String fileName, String tempPath, String md5,
                                         String targetDir, String packageName, ProgressListener listener) throws IOException {
+        return downloadAndVerify(url, savePath, fileName, tempPath, md5, targetDir, packageName, listener, false);
+    }
+
+    /**
+     * 同上；resume 为 true 时，若 tempPath 已有上次中断留下的内容，则只请求剩下的部分并接在后面，
+     * 服务器不支持断点时自动从头下载。校验始终针对完整文件。
+     *
+     * @return 完整文件的字节数（续传时包含已下好的部分）
+     */
+    public static int downloadAndVerify(String url, String savePath, String fileName, String tempPath, String md5,
+                                        String targetDir, String packageName, ProgressListener listener,
+                                        boolean resume) throws IOException {
         File temp = new File(tempPath);
         // The parent directory must exist before FileOutputStream can open the temp file.
         temp.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // With resume, the bytes already in the temp file are kept and only the rest is requested;
+        // the int counters below already limit a download to under 2 GB, so a longer leftover file
+        // is not resumed.
+        int offset = resume && temp.isFile() && temp.length() < Integer.MAX_VALUE ? (int) temp.length() : 0;
+        HttpURLConnection connection = openDownloadConnection(url, offset);
+        if (offset > 0) {
+            int code = connection.getResponseCode();
+            // Only a 206 whose Content-Range starts exactly at the temp file's length can be
+            // appended. A 200 means the server ignored the range and sends the whole file, which
+            // is then written from the start; any other answer, such as 416 when the temp file is
+            // already as long as the resource, is dropped and the file is requested again in full.
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    || parseContentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = openDownloadConnection(url, 0);
+                }
+                offset = 0;
+            }
+        }
         // getContentLength is -1 when the server sends no length, and the listener then receives
-        // total -1.
-        int total = connection.getContentLength();
-        int downloaded = 0;
+        // total -1. For a resumed download it is the length of the remaining part, so the bytes
+        // already on disk are added to give the size of the whole file.
+        int length = connection.getContentLength();
+        int total = length < 0 ? -1 : offset + length;
+        int downloaded = offset;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            // Appends after the kept bytes when resuming, otherwise truncates the temp file.
+            out = new FileOutputStream(temp, offset > 0);
             byte[] buffer = new byte[8192];
             int len;
             // Progress is reported after each chunk of up to 8192 bytes, with the running total.
@@ -325,6 +360,7 @@
         }
         // The MD5 check is case-insensitive and runs only when md5 is given; on a mismatch the
         // temp file is deleted and an IOException is thrown, so nothing reaches the target.
+        // Deleting it also keeps a corrupt partial file from being resumed by the next call.
         if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(MD5Util.md5File(temp.getAbsolutePath()))) {
             temp.delete();
             throw new IOException("md5 mismatch: " + url);
@@ -348,7 +384,37 @@
         if (!temp.renameTo(target)) {
             throw new IOException("cannot move to " + target);
         }
-        // The count is the bytes actually read, not the server's content length.
+        // The count is the size of the finished file: the bytes kept from an earlier attempt plus
+        // those read now, not the server's content length. Without resume it is the bytes read.
         return downloaded;
     }
+
+    /** 打开下载连接；offset 大于 0 时只请求从 offset 开始的部分 */
+    private static HttpURLConnection openDownloadConnection(String url, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** "bytes 100-199/200" 中的起点 100；没有或无法解析（如 "bytes *\/200"）时返回 -1 */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
